The checked-image store cannot answer the question most callers have: which images of a widget are actually checked. The only per-widget listing returns every row for the widget, including rows whose check flag is off, so each caller has to filter the list itself. Counting checked images means building that whole list first, and a size taken from it counts unchecked rows too. The documentation calls that listing "the checked images", which is misleading. Add a way to list only a widget's checked images and a way to count them. Existing listings must keep returning exactly what they return today.

The class keeps one table, checkedimage, with a widget id, a file path and an nCheck flag per row. isChecked already treats a row as checked only when nCheck equals 1. Any other value, including the 0 that an unchecked image presumably carries, counts as unchecked. listByWidget does not apply that rule. Its where clause is just "nWidgetID=" + nWidgetID, so it returns every row of the widget whatever its nCheck value. Its javadoc still describes the result as "the checked images of a widget", and that wording is the awkward part: the name and the documentation promise one thing and the query delivers another.

The callers I know of show the cost. The alarm code assigns the result of listByWidget to a list it calls listSel, so it probably filters on check afterwards or treats every row as selected. The settings screen tests listByWidget(widgetId).size() <= 1, which counts unchecked rows as well. Getting a count of checked images today means asking SQLite for every column of every row of the widget, building a CheckedImage for each, and then walking the list again.

I want two additions beside listByWidget. listCheckedByWidget(long) returns the same kind of list but limited to rows with nCheck=1. countChecked(long) returns the number of such rows as an int. I will not change listByWidget's filter. Narrowing it would be the smallest change, but it would silently alter what the alarm and settings code receive today. The request is for a new capability, not a different answer from an old call. Instead I will correct listByWidget's javadoc and inline comment so they say it returns all rows, checked or not, and point to the new method.

listByWidget's body is a try block with a query, a loop that turns each cursor row into a CheckedImage, and a catch that logs an SQLException. A second listing with a different where clause would duplicate all of that. I will move the body into a private helper, readRows(String where, ArrayList target). It runs the query, appends items to the target list, and logs on SQLException. Both public listings create their own list, call ensureOpen, pass their clause and return the list.

Passing the list in rather than returning a new one keeps the documented failure behaviour: on an SQLException the rows read so far stay in the list the caller gets back. The columns, the log tag "Exception on query" and the order of reads stay as they are. listByWidget still uses the raw ArrayList type the file uses everywhere, so callers that assign it to ArrayList<CheckedImage> compile as before.

For the checked clause I follow isChecked: the widget id is a long concatenated into the clause, as the file already does, and the text " AND nCheck=1" is appended. No user-supplied string goes into this clause, so no selection arguments are needed.

countChecked queries only the _id column with the same clause and returns mCursor.getCount(), closing the cursor first. It calls ensureOpen like every public method that reads or writes rows. That keeps it usable after close(), which the file relies on when it reopens the database.

Consider widget 5 with three rows: path a with nCheck 1, path b with nCheck 0, and path c with nCheck 1. listByWidget(5) returns three items today, and it still returns the same three items in the same query order afterwards. listCheckedByWidget(5) returns two items, for a and c. countChecked(5) returns 2. The settings check, size() <= 1, currently sees 3 for that widget; if it moved to countChecked it would see 2. That caller change is not part of this work. A widget with no rows gives an empty list from both listings and 0 from the count. A row whose nCheck is NULL fails nCheck=1 in SQLite and is treated as unchecked, which agrees with isChecked.

The class javadoc also gets a sentence saying rows of a widget can be listed in full or limited to checked ones. That way a reader of the class header knows the distinction exists. Nothing else in the file changes. findRow, the delete methods, insertRow and updateRow keep their behaviour, and the table definition and database file name stay the same, so saved data is untouched.

A test should insert the three rows above for one widget and one checked row for another widget. It should assert that listByWidget returns three items, that listCheckedByWidget returns exactly the paths a and c for the first widget, and that countChecked returns 2 for the first widget and 1 for the second. It should also cover a widget with no rows returning an empty list and 0. Finally, after updateRow flips b to nCheck 1, the count should become 3.

@@ -12,7 +12,9 @@
 /**
  * 
  * This <b>CheckedImageDatabase</b> class interacts with SQLite
- * Database. It stores information of Checked Image.
+ * Database. It stores information of Checked Image. Rows of a
+ * widget can be listed in full or limited to the checked ones
+ * (nCheck equal to 1), and checked ones can be counted.
  * 
  */
 
@@ -191,23 +193,53 @@
 	}
 
 	/**
-	 * Returns an ArrayList of the checked images of a widget, each enclosed inside a {@link CheckedImage} object.
+	 * Returns an ArrayList of all image rows of a widget, checked or not, each enclosed inside a {@link CheckedImage} object.
 	 * 
 	 * @return listByWidget
 	 */
 
 	public final ArrayList listByWidget(long nWidgetID)
 	{
-		// Returns an empty list when the widget has no rows. On an SQLException the error is
-		// logged and the rows read so far are returned. Items are CheckedImage objects.
+		// Returns every row of the widget whatever its nCheck value, and an empty list when the
+		// widget has no rows. On an SQLException the error is logged and the rows read so far are
+		// returned. Items are CheckedImage objects. listCheckedByWidget returns nCheck=1 rows only.
 		ensureOpen();
 
 		ArrayList listByWidget = new ArrayList();
-
+		readRows("nWidgetID=" + nWidgetID, listByWidget);
+		return listByWidget;
+	}
+
+	/**
+	 * Returns an ArrayList of the checked images of a widget (nCheck equal to 1), each enclosed inside a {@link CheckedImage} object.
+	 * 
+	 * @return listChecked
+	 */
+
+	public final ArrayList listCheckedByWidget(long nWidgetID)
+	{
+		// Same rules as listByWidget, but rows with any nCheck other than 1 are left out, as in
+		// isChecked.
+		ensureOpen();
+
+		ArrayList listChecked = new ArrayList();
+		readRows("nWidgetID=" + nWidgetID + " AND nCheck=1", listChecked);
+		return listChecked;
+	}
+
+	/**
+	 * Reads the rows matching a where clause into a list of {@link CheckedImage} objects
+	 * 
+	 * @param where
+	 * @param target
+	 */
+
+	private void readRows(String where, ArrayList target)
+	{
+		// On an SQLException the error is logged and the rows read so far stay in target.
 		try
 		{
 			Cursor mCursor;
-			String where = "nWidgetID=" + nWidgetID;
 			String[] columns =
 			{ "_id", "nWidgetID", "szFilePath", "nCheck" };
 			mCursor = database.query("checkedimage", columns, where, null, null, null, null);
@@ -222,7 +254,7 @@
 				item.path = mCursor.getString(2);
 				item.check = mCursor.getInt(3);
 
-				listByWidget.add(item);
+				target.add(item);
 				mCursor.moveToNext();
 			}
 
@@ -233,7 +265,6 @@
 		{
 			Log.e("Exception on query", e.toString());
 		}
-		return listByWidget;
 	}
 
 	/**
@@ -358,4 +389,29 @@
 
 	}
 
+	/**
+	 * Return the number of checked images of a widget
+	 * 
+	 * @param nWidgetID
+	 * @return count of rows with nCheck equal to 1
+	 */
+
+	public final int countChecked(long nWidgetID)
+	{
+		ensureOpen();
+
+		Cursor mCursor = null;
+
+		// Same rule as isChecked: only rows with nCheck equal to 1 are counted.
+		String where = "nWidgetID=" + nWidgetID + " AND " + "nCheck=1";
+		String[] columns =
+		{ "_id" };
+		mCursor = database.query("checkedimage", columns, where, null, null, null, null);
+		int count = mCursor.getCount();
+
+		mCursor.close();
+
+		return count;
+	}
+
 }
